A filter menu entry can only be shown as selected against one stored id. A filter that lets people pick several values at once has no way to mark all of them: passing the whole set just leaves every chosen entry looking unselected. Let a caller build an entry, label part or icon part, from a collection of selected ids, and mark the entry when its id is among them. The ids count as they stand when the entry is built, and an entry with a null id must be handled safely. Entries built the present way, with one id, must look exactly as they do now.

Each part of an entry decides for itself whether it is selected, and both ask the same question: is function.id equal to obj. The label uses the answer to choose between cs2.selectedText and cs2.text, and the icon uses it to choose between R.drawable.ic_check and function.icon. That is one comparison against one value, so an entry can only ever be matched with a single chosen id. The class has no notion of several ids being chosen together.

The type of obj hides this limit. It is a plain Object, so a caller with several choices can hand over a list and nothing complains. Take an entry whose id is "open" and a selection holding "open" and "archived". Today the comparison is between the string and the whole list, which Objects3.areEqual probably treats as ordinary equality, so it is false. The label gets cs2.text and the icon stays function.icon, although the user has picked that entry. The "archived" entry fails in the same way.

The tempting shortcut is to look inside obj when it happens to be a Collection. I reject that, because it gives a new meaning to a value the current constructor already accepts. The id is compared as an opaque object, and an entry whose own id is a list would then be judged by a different rule than today. I would rather have the caller state that several ids are meant, and leave obj meaning exactly one id.

A second public constructor taking a Collection in the same position is no better. A call that passes a literal null for the id would silently resolve to the more specific overload, since Collection is narrower than Object. A null id for "nothing chosen" is quite plausible here, so I do not want to touch how such calls resolve. A named static factory, withSelectedIds, avoids the question. The four-argument constructor keeps its signature and passes its values on to a private constructor together with a null selectedIds.

With two ways to be selected, the decision should live in one place. If the label and the icon each carried their own version of the rule, a later change to one could leave an entry with highlighted text and no check mark. I put the rule into a private isSelected method and have both parts call it. When selectedIds is null it makes the same comparison of function.id and obj as today. Otherwise it goes through the ids and answers true on the first equal one.

I loop with Objects3.areEqual instead of calling contains on the collection. The immutable collections from List.of and Set.of throw when asked whether they contain null, and an entry may have a null id, for instance one that stands for no filter. Copying the ids into an ArrayList would already avoid that throw, but the loop also keeps a single notion of equality for both modes. An entry with a null id is then marked only if null is really among the selected ids. A menu is short, so a linear walk costs nothing worth caring about.

The factory copies the ids because the fields of this class are final and an entry's selection is fixed when it is built. If it kept the caller's collection, a later add or remove could change what an existing entry draws, or disturb the loop while it runs. With the copy, a caller that changes its selection builds new entries, which it probably has to do already when the single id changes. Passing a null collection fails at once in the factory, which is right: nothing selected is expressed by an empty collection.

With the new path, the selection of "open" and "archived" gives both of those entries cs2.selectedText on the label and ic_check for the icon, while an entry with id "closed" keeps cs2.text and function.icon. An empty selection marks nothing, even for an entry whose id is null. That differs from the single-id path, where a null id and a null obj are probably equal, and I think the difference is correct, because an empty collection does not contain null. The tint stays cs2.iconTint in every case.

One thing a reader of the fields should know is that obj is null on an entry made through the factory. Code elsewhere that reads obj directly would not find the selection there, so that still has to be checked before anyone switches a menu over. The comments that describe selection purely as equality with obj also become incomplete, both the one at the top and the one above the icon choice, so they have to state the wider rule.

A test should pin the rule for both kinds. Through the existing constructor, an equal id is marked and a different one is not. Through the factory, it should cover a member, a non-member, an empty collection, a null id with and without null among the ids, and a source list that is changed after the entry is built. In each case the label colour and the icon resource should agree about whether the entry is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws one filter menu entry, with kind choosing the part: kind 0 lays out a node holding the
  * item's label, and any other kind draws its icon. Both parts mark the item as selected when
- * function.id equals the stored obj. A selected item uses cs2.selectedText for the label or the
+ * function.id equals the stored obj or, for an entry made by withSelectedIds, when it equals any
+ * of the stored selectedIds. A selected item uses cs2.selectedText for the label or the
  * ic_check drawable for the icon; otherwise they fall back to cs2.text or function.icon.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class CheckIconContent implements ComposeFunction {
 
     public final byte kind;
@@ -25,13 +30,44 @@
 
     public final Object obj;
 
+    // The ids selected together in a menu that allows several choices, or null when the entry is
+    // compared with the single obj instead.
+    private final List<?> selectedIds;
+
     public final ColorScheme2 cs2;
 
     public CheckIconContent(FilterMenuItem function, Object obj, ColorScheme2 colorScheme2, byte b) {
+        this(function, obj, null, colorScheme2, b);
+    }
+
+    private CheckIconContent(FilterMenuItem function, Object obj, List<?> selectedIds,
+            ColorScheme2 colorScheme2, byte b) {
         this.kind = b;
         this.function = function;
         this.obj = obj;
+        this.selectedIds = selectedIds;
         this.cs2 = colorScheme2;
+    }
+
+    // Makes an entry for a menu with several choices: it is selected when its id is among
+    // selectedIds. The ids are copied, so later changes to the collection do not reach the entry.
+    // obj is null on such an entry.
+    public static CheckIconContent withSelectedIds(FilterMenuItem function, Collection<?> selectedIds,
+            ColorScheme2 colorScheme2, byte b) {
+        return new CheckIconContent(function, null, new ArrayList<Object>(selectedIds), colorScheme2, b);
+    }
+
+    // The one rule for both the label and the icon, so that the two parts cannot disagree.
+    private boolean isSelected() {
+        if (this.selectedIds == null) {
+            return Objects3.areEqual(this.function.id, this.obj);
+        }
+        for (Object selectedId : this.selectedIds) {
+            if (Objects3.areEqual(this.function.id, selectedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +109,7 @@
 
                     {
                         q9c.b(function.label, null,
-                                Objects3.areEqual(function.id, this.obj) ? this.cs2.selectedText : this.cs2.text,
+                                isSelected() ? this.cs2.selectedText : this.cs2.text,
                                 0L, null, null, 0L, null,
                                 null, 0L, 0, false, 0,
                                 0, null, null, composer, 0, 0, 262138);
@@ -92,10 +128,10 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) flags).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // With function.id equal to obj the icon is ic_check whatever function.icon
-                    // holds; with different ids it is function.icon. Either way it is drawn at
-                    // size 16 with cs2.iconTint.
-                    int iconRes = Objects3.areEqual(this.function.id, this.obj) ? R.drawable.ic_check : this.function.icon;
+                    // For a selected item the icon is ic_check whatever function.icon holds; for
+                    // any other item it is function.icon. Either way it is drawn at size 16 with
+                    // cs2.iconTint.
+                    int iconRes = isSelected() ? R.drawable.ic_check : this.function.icon;
                     CoverImageKt.CoverImage(ResourcesKt.painter(iconRes, 0, composer2), null,
                             androidx.compose.foundation.layout.b.p(modifier, 16.0f),
                             this.cs2.iconTint, composer2, 440, 0);
